The coupon list drifts out of step with the server once a coupon changes state and leaves it. Later pages move up on the server, so the next pull-up skips a coupon the user never sees. When the last loaded row goes, the list says it is empty even if more coupons remain; it should load again and only report empty if the server does. The row removed must be the coupon that was opened, even if the rows were replaced meanwhile, and a reply must never be taken for a different kind of request.

The list is paged by number: `onPullUpToRefresh` increments `mCurPage` and `getUserCoupon` sends it as the page index. That is only right while the server's order stands still between requests. `refere` breaks the assumption, because it takes a row out of the adapter when a coupon changes state, and the server presumably stops returning that coupon for this state too. Everything behind it then moves up by one, while `mCurPage` stays where it is.

Suppose the page size is 10 and there are 25 coupons, with two pages loaded. The user opens the fifth one and uses it. The adapter holds 19 rows and the server has 24 coupons for this state. The present code asks for page 3, which now holds the former numbers 22 to 25. Number 21 has moved to the end of page 2, so nothing asks for it and it stays missing until a full refresh.

The second problem is at the end of `refere`. When the adapter becomes empty it shows state "07", the same state an empty first page gets. But an empty adapter only means that the loaded rows are gone. With the same 25 coupons and only the first page loaded, using those ten one after another ends in "07" while fifteen coupons are still waiting on the server.

The third is the index. `onItemClick` stores `mPosition`, and `refere` later removes whatever sits at that index. If a refresh reply lands between the tap and the state change, the rows under that index may be different ones. The wrong coupon disappears, or, if the new list is shorter, the removal runs past the end and throws.

For the page drift I want to count the rows dropped since the loaded pages were fetched and derive the next page from that. The server positions already covered are `mCurPage` times the page size, less the dropped rows; dividing by the page size and adding one gives the page holding the first uncovered position. With nothing dropped this is `mCurPage` plus one, exactly as today. In the example it is 19 divided by 10, plus one, so page 2 is read again.

That page now holds the former numbers 12 to 21, nine of which are already in the list, so the overlap has to be filtered. I compare on `getUserCouponId`, which is already what opens a coupon's detail together with the coupon id, and is probably unique per coupon held. Only number 21 is appended, giving 20 rows. The drop count returns to zero, and the next pull asks for page 3 and brings 22 to 25.

The simpler formula would be to divide the adapter's row count by the page size. I do not want that, because it can get stuck. If new coupons arrive at the top on the server, a later page overlaps rows already held and fewer than ten are added, so the row count would keep pointing at the same page and nothing further would ever load. Counting only the drops lets the page advance normally. Reloading everything after each removal would also be correct, but it throws away the user's scroll position for a single row.

It also becomes cleaner to let `mCurPage` mean the last page whose rows were taken in, and to keep the page being asked for separately. Today a failed or empty load-more undoes its step with a decrement. That no longer works when the requested page can be equal to or lower than the current one. Keeping the two apart means failure leaves `mCurPage` alone, and only the list widget needs its page number put back.

For the emptied list, `refere` should show state "0000", as `initView` does before the first page arrives, and send a refresh. The reply then decides: rows are shown, or "07" appears as it does for any empty refresh. A user whose only coupon was just used sees the loading state briefly before the empty one, and one more request goes out. I accept that, since the total held on the client cannot be trusted after a removal.

That refresh can start while a load-more is still under way, and the present reply handling could not cope. `response` and `responseError` look at `mIsRefresh` when the reply arrives, and the reply carries only the action id here, so a page 3 reply arriving after the flag flips would be treated as a first page. I therefore allow one request at a time. A refresh asked for in the meantime is remembered, the running reply is set aside, and the refresh goes out next. A second load-more is simply ignored, since the running reply ends the pull indicator anyway.

The drop count needs care during a request. The page is worked out inside the delayed task, so a removal during the 50 or 500 ms wait is included. A removal after sending may or may not be reflected in the reply, so I note how many drops the request allowed for and subtract only those. The leftover makes a later pull reread a page, which at worst adds nothing for one pull. A reply built before the state change could still bring the used coupon back; a pull-down clears that, and I leave it.

For the opened coupon I store its id instead of its index, and look up the row when `refere` runs. If a refresh has already left it out, nothing is removed and nothing is counted, since the fresh pages never included it. The id is held as an `Object`, so it does not matter whether the bean returns a number or a string. A row with no id never matches another, so it is appended and not silently lost.

`initView` has to clear the loading mark, because otherwise a second setup of the view could wait on a request whose reply never comes. Outwards nothing changes shape: the fragment constructs this view with itself and a status, and passes `refere` the state from an intent with -1 as default. Both signatures stay, and a state that does not match is still ignored. The retry path repeats the same kind of request, so a failed refresh still asks for page 1.

Tests should pin down the 25-coupon case: after one removal the next request is for page 2, one row is added, and the request after that is for page 3. Without removals the sequence must remain 1, 2, 3, and a failed load-more must ask for the same page again. I would also cover emptying the loaded rows with more on the server, a refresh that moves the opened coupon before `refere`, and a refresh requested during a load-more, where only the refresh reply may reach the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's coupons for one state and opens a coupon's
- * detail on tap. Pulling down resets mCurPage to 1 with mIsRefresh true, pulling up advances the
- * page with mIsRefresh false, and getUserCoupon sends the request. response and responseError then
- * replace or append the rows, or roll the page back, depending on mIsRefresh at reply time.
+ * detail on tap. Pulling down asks for page 1, pulling up for the page after the rows already
+ * covered, and getUserCoupon sends one request at a time, so mIsRefresh always describes the
+ * request being answered. response then replaces or appends the rows; mCurPage moves only when a
+ * page has been taken in. Rows dropped by refere are counted, because they shift the later pages
+ * on the server.
  * initView must run before getUserCoupon, since it creates mHandler and mAdapter.
  */
 package com.e3s3.smarttourismjt.android.view.fragment;
@@ -44,16 +46,37 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Last page taken into the list.
+	 */
 	private int mCurPage = 1;
+
+	/**
+	 * Page, kind and progress of the latest request.
+	 */
+	private int mRequestPage = 1;
 	private boolean mIsRefresh = true;
+	private boolean mIsLoading = false;
+
+	/**
+	 * A refresh was asked for while another request was under way.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * Rows dropped by refere since the loaded pages were fetched, and how many of them the latest
+	 * request already allows for.
+	 */
+	private int mRemovedCount = 0;
+	private int mRequestRemovedCount = 0;
 
 	private int mState = 0;
 
 	/**
-	 * Adapter index of the coupon last opened, or -1; refere uses it to drop that row once its
+	 * User coupon id of the coupon last opened, or null; refere uses it to drop that row once its
 	 * state changes.
 	 */
-	private int mPosition = -1;
+	private Object mOpenedUserCouponId = null;
 
 	public MyCouponListFragmentView(AbsFragment absFragementBase, int state) {
 		super(absFragementBase);
@@ -66,34 +89,41 @@
 		switch (actionId) {
 		case -10002:
 			initView();
-			getUserCoupon();
+			getUserCoupon(true);
 			break;
 		case ActionIdConfig.GET_USER_COUPON:
+			mIsLoading = false;
+			// A refresh asked for in the meantime outdates this reply, so it is sent instead.
+			if (mRefreshPending) {
+				getUserCoupon(true);
+				break;
+			}
 			mPullToRefreshListView.setmTotalNum(responseBean.getTotalNum());
 			List<MyCouponListBean> myCouponListBeanList = (List<MyCouponListBean>) responseBean
 					.getResult();
-			// A non-empty page replaces the rows on refresh and is appended on load-more.
+			// A non-empty page replaces the rows on refresh; on load-more the coupons not yet in
+			// the list are appended.
 			if (myCouponListBeanList != null && myCouponListBeanList.size() > 0) {
 				if (mIsRefresh) {
 					mAdapter.clearDatas();
 				}
-				mAdapter.addDatas(myCouponListBeanList);
+				mAdapter.addDatas(getNewCoupons(myCouponListBeanList));
 				mAdapter.notifyDataSetChanged();
+				keepLoadedPage();
 				discallFailureAction();
 			} else {
-				// An empty refresh shows failure state "07". An empty load-more undoes the page
-				// step: pulling up from page 2 asks for page 3, gets nothing, and mCurPage returns
-				// to 2.
+				// An empty refresh shows failure state "07". An empty load-more leaves mCurPage
+				// alone and only hands it back to the list widget.
 				if (mIsRefresh) {
+					keepLoadedPage();
 					callFailureAction(actionId, "07");
 				} else {
-					mCurPage--;
 					mPullToRefreshListView.setmCurPage(mCurPage);
 					discallFailureAction();
 				}
 
 			}
-			// Runs on every reply, success or empty, so the pull indicator is ended 500 ms later.
+			// Runs on every reply that is used, so the pull indicator is ended 500 ms later.
 			refresh();
 			break;
 		}
@@ -112,16 +142,73 @@
 		}, 500L);
 	}
 
-	private void getUserCoupon() {
-		// The request is built when the delayed task runs, so it reads mCurPage and mIsRefresh as
-		// they stand then; the delay is 50 ms for state 0 and 500 ms otherwise.
+	/**
+	 * Takes over the page just answered, together with the dropped rows its request allowed for.
+	 * Rows dropped after the request was sent stay counted.
+	 */
+	private void keepLoadedPage() {
+		mCurPage = mRequestPage;
+		mRemovedCount -= mRequestRemovedCount;
+		mRequestRemovedCount = 0;
+	}
+
+	/**
+	 * Page holding the first coupon not covered yet. Without dropped rows that is the page after
+	 * mCurPage; each dropped row moves the later coupons up by one on the server.
+	 */
+	private int calcNextPage() {
+		int coveredCount = mCurPage * DataConfig.PAGE_SIZE - mRemovedCount;
+		return coveredCount / DataConfig.PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Adapter index of the coupon with this user coupon id, or -1.
+	 */
+	private int findCouponRow(Object userCouponId) {
+		if (userCouponId != null) {
+			for (int i = 0; i < mAdapter.getList().size(); i++) {
+				if (userCouponId.equals(mAdapter.getItem(i).getUserCouponId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The coupons of a page that the list does not hold yet, in page order.
+	 */
+	private List<MyCouponListBean> getNewCoupons(List<MyCouponListBean> page) {
+		List<MyCouponListBean> newCoupons = new ArrayList<MyCouponListBean>();
+		for (MyCouponListBean coupon : page) {
+			if (findCouponRow(coupon.getUserCouponId()) == -1) {
+				newCoupons.add(coupon);
+			}
+		}
+		return newCoupons;
+	}
+
+	private void getUserCoupon(boolean isRefresh) {
+		// One request at a time: a refresh waits for the running reply, a load-more is dropped.
+		if (mIsLoading) {
+			mRefreshPending = mRefreshPending || isRefresh;
+			return;
+		}
+		mIsLoading = true;
+		mIsRefresh = isRefresh;
+		mRefreshPending = false;
+		// The page is worked out when the delayed task runs, so rows dropped during the wait are
+		// allowed for; the delay is 50 ms for state 0 and 500 ms otherwise.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				mRequestPage = mIsRefresh ? 1 : calcNextPage();
+				mRequestRemovedCount = mRemovedCount;
+				mPullToRefreshListView.setmCurPage(mRequestPage);
 				GetUserCoupon request = new GetUserCoupon();
 				request.setUserID(LoginInfoDP.getLoginInfoBean().getUserId());
-				request.setPageIndex(mCurPage);
+				request.setPageIndex(mRequestPage);
 				request.setPageSize(DataConfig.PAGE_SIZE);
 				request.setState(mState);
 				// Only a refresh calls delCache on the request; load-more requests leave it alone.
@@ -135,6 +222,7 @@
 
 	private void initView() {
 		mHandler = new Handler();
+		mIsLoading = false;
 		setOnRetryListener(this);
 		// Holds action GET_USER_COUPON in state "0000" until the first page arrives;
 		// discallFailureAction clears it.
@@ -153,13 +241,17 @@
 	public void responseError(int actionId, ErrorBean error) {
 		switch (actionId) {
 		case ActionIdConfig.GET_USER_COUPON:
-			// A failed refresh shows the error code as the failure state. A failed load-more rolls
-			// mCurPage back, e.g. from 3 to 2, keeps the loaded rows and only toasts the cause.
+			mIsLoading = false;
+			if (mRefreshPending) {
+				getUserCoupon(true);
+				break;
+			}
+			// A failed refresh shows the error code as the failure state. A failed load-more keeps
+			// the loaded rows and only toasts the cause. mCurPage has not moved in either case.
+			mPullToRefreshListView.setmCurPage(mCurPage);
 			if (mIsRefresh) {
 				callFailureAction(actionId, error.getCode());
 			} else {
-				mCurPage--;
-				mPullToRefreshListView.setmCurPage(mCurPage);
 				ToastUtil.showToast(mActivity, "加载失败" + error.getCause());
 			}
 			refresh();
@@ -169,11 +261,11 @@
 
 	@Override
 	public void onRetry(int actionId) {
-		// Resends with the current mCurPage and mIsRefresh, so a retry after a failed refresh asks
-		// for page 1 again.
+		// Repeats the same kind of request, so a retry after a failed refresh asks for page 1
+		// again.
 		switch (actionId) {
 		case ActionIdConfig.GET_USER_COUPON:
-			getUserCoupon();
+			getUserCoupon(mIsRefresh);
 			break;
 		}
 	}
@@ -185,28 +277,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsRefresh = true;
-		mCurPage = 1;
-		mPullToRefreshListView.setmCurPage(mCurPage);
-		getUserCoupon();
+		getUserCoupon(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView, boolean noMoreData) {
 		if (!noMoreData) {
-			mIsRefresh = false;
-			mCurPage++;
-			mPullToRefreshListView.setmCurPage(mCurPage);
-			getUserCoupon();
+			getUserCoupon(false);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position is shifted down by one to index the adapter, so position 1 opens
-		// item 0, and mPosition keeps that index for refere.
-		mPosition = position - 1;
-		MyCouponListBean myCouponListBean = mAdapter.getItem(mPosition);
+		// item 0. The coupon's id is kept for refere, since the rows may be replaced until then.
+		MyCouponListBean myCouponListBean = mAdapter.getItem(position - 1);
+		mOpenedUserCouponId = myCouponListBean.getUserCouponId();
 		IntentHelp.toMyCouponDetail(mActivity, mState, myCouponListBean.getCouponId(),
 				myCouponListBean.getUserCouponId());
 	}
@@ -218,17 +304,21 @@
 	 */
 	public void refere(int state) {
 		// Only a broadcast for this list's state, after a coupon was opened, removes that row.
-		// Once the list is empty, it resets to page 1 and shows failure state "07", as an empty
-		// first page would.
-		if (mState == state && mPosition != -1) {
-			mAdapter.getList().remove(mPosition);
-			mPosition = -1;
+		// If a refresh has already left the coupon out, there is nothing to remove or count.
+		// Once the loaded rows are used up, page 1 is loaded again, since the server may hold
+		// more coupons; an empty reply then shows failure state "07".
+		if (mState == state && mOpenedUserCouponId != null) {
+			int row = findCouponRow(mOpenedUserCouponId);
+			mOpenedUserCouponId = null;
+			if (row == -1) {
+				return;
+			}
+			mAdapter.getList().remove(row);
+			mRemovedCount++;
 			mAdapter.notifyDataSetChanged();
 			if(mAdapter.getList().isEmpty()){
-				mIsRefresh = true;
-				mCurPage = 1;
-				mPullToRefreshListView.setmCurPage(mCurPage);
-				callFailureAction(ActionIdConfig.GET_USER_COUPON, "07");
+				callFailureAction(ActionIdConfig.GET_USER_COUPON, "0000");
+				getUserCoupon(true);
 			}
 		}
 	}
